Every article view is reported to Apptentive under one shared event name, so nothing in the event says which article was opened. Article view events should also carry the screen path they came from. Event names, and the events for all other screens, should stay as they are.

In setScreen, a path that starts with one of three ArticleView prefixes is collapsed to the event name BoltScreenView_articleview, and only that name is passed to Apptentive.engage. Any other path becomes BoltScreenView plus the path with slashes turned into underscores, so there the name itself still identifies the screen. For articles the path is dropped: the event cannot tell two articles apart, nor a timeline article from a saved or deep-linked one.

The obvious alternative is to give each article its own event name, but that would undo the deliberate sharing and probably break whatever is targeted at the shared name. Apptentive's engage also accepts a map of custom data next to the event name, which fits better: the name stays stable and the detail travels with the event. I put only the path in that map, under the key screen. Forwarding the whole dimensions map would be easy, but it would send far more than this needs, and those values already go to setAdditionalUserInfo at the top of the method.

With "/Timeline/ArticleView/123", the present lines engage BoltScreenView_articleview with nothing attached; the new ones engage the same name with screen set to "/Timeline/ArticleView/123". With "/Settings", both engage BoltScreenView_Settings and no custom data. I keep the non-article branch on the single-argument call so that those events do not change at all.

The registered and activity checks still guard both branches, and engaging still happens through runOnUiThread. The map is created per call and not touched after it is handed to the lambda, so the thread hop is safe. It needs an import of HashMap. A test should pin down that each of the three prefixes yields the shared name with the unmodified path, slashes included, and that a non-article screen keeps its underscored name without custom data.

@@ -27,6 +27,7 @@
 import com.altero.pugpigbolt.net.analytics.Analytics;
 import com.altero.pugpigbolt.net.analytics.AnalyticsProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,14 +109,20 @@
         setAdditionalUserInfo(dimensions);
         Activity activity = currentActivity;
         if (registered && activity != null) {
-            // All article views share one event name
-            String eventName = screen.startsWith("/Timeline/ArticleView/") ||
+            boolean isArticleView = screen.startsWith("/Timeline/ArticleView/") ||
                     screen.startsWith("/SavedTimeline/ArticleView/") ||
-                    screen.startsWith("/Deeplink/ArticleView/")
-                    ? "BoltScreenView" + "_articleview"
-                    : "BoltScreenView" + screen.replace("/", "_");
-
-            activity.runOnUiThread(() -> Apptentive.engage(eventName));
+                    screen.startsWith("/Deeplink/ArticleView/");
+
+            if (isArticleView) {
+                // All article views share one event name, so the path that tells them apart is
+                // sent as custom data.
+                Map<String, Object> customData = new HashMap<>();
+                customData.put("screen", screen);
+                activity.runOnUiThread(() -> Apptentive.engage("BoltScreenView_articleview", customData));
+            } else {
+                String eventName = "BoltScreenView" + screen.replace("/", "_");
+                activity.runOnUiThread(() -> Apptentive.engage(eventName));
+            }
         }
     }
 
